A sales return lookup should always end in a complete, understandable event. Today a return served from the cache, and the error given when nothing is found, leave the lookup code without their event type. A failure to read the current return escapes as an exception, and an answer that parses to nothing counts as a success. The error texts also mislead: they mention a "Sales Order" or "wo", and a cache failure runs straight into the original reason. Every outcome should carry its type, unusable answers should fall back to the cached return, and descriptions should say what went wrong, original reason first.

The handler has several exits, and each one builds its event by hand. The exit for the current return and the exit for a parsed answer both call setType(getType()) and then setSalesOrderReturn. The cached exit sets only the return, and getResponseEvent simply constructs an event and hands it back. So whether a screen gets a typed event depends on which exit the lookup happened to take.

For id 0 this is certain from the code. processRequestAndResponse returns the result of getResponseFromCacheOrReturnError directly, without passing through the base handler, so nothing in between can fill in the type. For other ids the base handler probably receives these events and may set the type itself; that still has to be checked. Setting it here is harmless in either case, because the value comes from the same getType() the successful exits already use.

The second gap is the unguarded read of the current return. The by-id cache lookup catches any Throwable, records it and still produces an event, while getCurrentSalesOrderReturn is called bare. If it throws, the caller of processRequestAndResponse gets an exception instead of an answer, even though the by-id lookup that would have followed is designed to survive exactly that sort of failure.

The third gap is in getResponseFromXml. A missing element and a wrongly named element both fall back to the cached return, but an element with the right name is trusted completely. If parseSalesOrderReturn gives null, the event has status 1, is not marked as cached and holds no return, so updateCache then passes null to saveSalesOrderReturn. If the parser throws, the exception leaves this method without the cache being tried here. Both are unusable answers just like the two already covered, and they deserve the same fallback.

The descriptions are the last part. The id 0 error says "No Pending Sales Order" in a handler for sales returns, and the wrong-name error says the name is not "wo" when the code actually compares with "salesReturn". The cache failure text puts the exception message directly in front of the original description with no separator, and getLocalizedMessage can be null, which then appears as the word null. Anyone reading such a text is pointed at the wrong thing.

I take the repair at the places where events are built rather than after the fact. A small private method, completeEvent, sets the type and the return on an event, and all three successful exits use it. getResponseEvent sets the type for error events, so every path that asks it for an error gets a typed one. The alternative is to override processRequestAndResponse so that it stamps the type on whatever comes out, but its return type is MobiEvent, so that would need a cast, and it would leave the building code as uneven as it is now.

completeEvent deliberately does not construct the event. The current-return and parsed exits use the one-argument constructor, while the cached exit passes true as a second argument so that updateCache skips it. Keeping those constructor calls where they are means the from-cache marking stays exactly as it is, and I don't have to assume that the one-argument form equals passing false.

Take id 0 when reading the current return throws an IllegalStateException with the message "closed". Under the present lines that exception goes straight out of processRequestAndResponse. Under the new lines it is logged, the reason becomes "Current sales return could not be read: java.lang.IllegalStateException: closed", and the by-id lookup runs. If the cache has something for id 0, the caller gets it with status 1; if not, the caller gets status 2, error code 0 and that reason, with the type set. When the read works but there simply is no current return, the text is "No Pending Sales Return".

Take id 42 when the answer has no child element and the cache read throws an IllegalStateException with the message "locked". Today the description is "Cache failed lockedchildElement is null". Afterwards it is "childElement is null; cache lookup failed: java.lang.IllegalStateException: locked". Status 2 and error code 16 are the same before and after. I append the throwable itself rather than its message, so a NullPointerException without a message still shows up by its class name.

The order of the two reasons matters. The cache is only consulted because something else has already gone wrong, so the first cause belongs first and the cache failure is a follow-up. The "childElement is null" text stays, since it is accurate, while the wrong-name text now quotes both the name that arrived and the name that was expected. Callers that compare these descriptions literally would notice the new wording; I consider that unlikely, but it is worth a search before this goes in.

The expected element name now appears in the comparison and in the error text, and getChildElementName returns the same name. I put it in one constant, RESPONSE_ELEMENT, so that the message cannot drift away from the check the way "wo" has. The value remains "salesReturn". The statuses 1 and 2 and the codes 0 and 16 get names for the same reason: more exits now use them, and bare numbers in each call are hard to tell apart. None of their values change.

The catch around the parser takes RuntimeException and not Throwable. The parser is called today without any handling of checked exceptions, so runtime failures are the ones that matter, and an out-of-memory error during parsing should not be disguised as a bad answer. For the current-return read I do catch Throwable, because that mirrors what the neighbouring cache lookup does. One consequence needs checking: if the base handler currently turns a parser exception into its own error event, callers now see status 2 with code 16, or the cached return, instead.

Falling back on a null parse result has a trade-off. The user may see an older copy although the server has answered. I accept it, because the missing and wrongly named elements already behave this way, and the event is marked as cached so the caller can tell. It also keeps updateCache simple: a cached answer is skipped and an error does not have the successful status, so a null return no longer reaches the save from this path.

The handler is still created with its no-argument constructor, as RequestResponseHandlerFactory does. Tests should pin the type on all four kinds of outcome: current return, fresh answer, cached copy and error. They should also cover id 0 with a throwing current-return read, with and without something cached, and an element for which the parser gives null or throws. In those last cases the assertions should be that the cached copy is served when there is one, that status 2 and code 16 come back when there is not, and that saveSalesOrderReturn is never called. One more test with both the answer and the cache failing should fix the order of the two reasons.

@@ -5,6 +5,8 @@
  * getResponseFromXml to parse the salesReturn element. On failure,
  * getResponseFromCacheOrReturnError looks the id up in the cache, and updateCache saves only
  * responses that are not from the cache and have status 1.
+ * Every event built here carries the type from getType. Error descriptions start with the reason
+ * the lookup failed; a failure of the cache itself is added after it.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -26,6 +28,13 @@
 public class GetSalesReturnRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = GetSalesReturnRequestResponseHandler.class.getName();
     private static final String URL_PATH = "/api/device/salesReturn/v2/view.html";
+    // Response element that holds the return; error texts quote it when another one arrives.
+    private static final String RESPONSE_ELEMENT = "salesReturn";
+
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_BAD_RESPONSE = 16;
 
 
     @Override
@@ -48,24 +57,37 @@
 
     @Override
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
-        return new SalesOrderReturnBackendResponseEvent(status, errorCode, errorMessage, false);
+        SalesOrderReturnBackendResponseEvent resp = new SalesOrderReturnBackendResponseEvent(status, errorCode, errorMessage, false);
+        resp.setType(getType());
+        return resp;
+    }
+
+    // Fills in what every successful answer needs, whether the return came from the server, the
+    // current return or the cache.
+    private void completeEvent(SalesOrderReturnBackendResponseEvent resp, SalesOrderReturnDTO salesReturn) {
+        resp.setType(getType());
+        resp.setSalesOrderReturn(salesReturn);
     }
 
     @Override
     public MobiEvent processRequestAndResponse(long salesReturnId, BaseDTO dto) {
-        // When no current return exists, the error branch still calls
-        // getResponseFromCacheOrReturnError. That method looks up id 0 in the cache before falling
-        // back to status 2 with error code 0.
+        // When no current return exists, or reading it fails, getResponseFromCacheOrReturnError
+        // still looks up id 0 in the cache before falling back to status 2 with error code 0.
         if (salesReturnId == 0) {
-            SalesOrderReturnDTO wo = mC.getMobiCacheService().getCurrentSalesOrderReturn();
-            if (wo != null) {
-                SalesOrderReturnBackendResponseEvent resp = new SalesOrderReturnBackendResponseEvent(1);
-                resp.setType(getType());
-                resp.setSalesOrderReturn(wo);
+            SalesOrderReturnDTO current = null;
+            String reason = "No Pending Sales Return";
+            try {
+                current = mC.getMobiCacheService().getCurrentSalesOrderReturn();
+            } catch (Throwable t) {
+                reason = "Current sales return could not be read: " + t;
+                Log.e("MobiDebug", "Failed to get current salesReturn ", t);
+            }
+            if (current != null) {
+                SalesOrderReturnBackendResponseEvent resp = new SalesOrderReturnBackendResponseEvent(STATUS_OK);
+                completeEvent(resp, current);
                 return resp;
-            } else {
-                return getResponseFromCacheOrReturnError(salesReturnId, dto, 2, 0, "No Pending Sales Order");
             }
+            return getResponseFromCacheOrReturnError(salesReturnId, dto, STATUS_ERROR, ERROR_CODE_NONE, reason);
         } else {
             return super.processRequestAndResponse(salesReturnId, dto);
         }
@@ -75,18 +97,30 @@
     protected BackendResponseEvent getResponseFromXml(long salesReturnId, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 
         if (childElement == null) {
-            // Both malformed cases fall back to the cached return for this id when one exists.
-            return getResponseFromCacheOrReturnError(salesReturnId, dto, 2, 16, "childElement is null");
+            // Every unusable answer falls back to the cached return for this id when one exists.
+            return getResponseFromCacheOrReturnError(salesReturnId, dto, STATUS_ERROR, ERROR_CODE_BAD_RESPONSE, "childElement is null");
         }
-        if (!childElement.getName().equals("salesReturn")) {
-            return getResponseFromCacheOrReturnError(salesReturnId, dto, 2, 16, "name is not \"wo\"");
+        if (!childElement.getName().equals(RESPONSE_ELEMENT)) {
+            return getResponseFromCacheOrReturnError(salesReturnId, dto, STATUS_ERROR, ERROR_CODE_BAD_RESPONSE,
+                    "name is \"" + childElement.getName() + "\" but \"" + RESPONSE_ELEMENT + "\" was expected");
         }
-        SalesOrderReturnDTO wo = XmlParsingUtil.parseSalesOrderReturn(childElement, xmlProcessor);
-        SalesOrderReturnBackendResponseEvent resp = new SalesOrderReturnBackendResponseEvent(1);
 
-        resp.setType(getType());
-        resp.setSalesOrderReturn(wo);
+        SalesOrderReturnDTO salesReturn;
+        try {
+            salesReturn = XmlParsingUtil.parseSalesOrderReturn(childElement, xmlProcessor);
+        } catch (RuntimeException e) {
+            Log.e("MobiDebug", "Failed to parse salesReturn ", e);
+            return getResponseFromCacheOrReturnError(salesReturnId, dto, STATUS_ERROR, ERROR_CODE_BAD_RESPONSE,
+                    "Sales return could not be parsed: " + e);
+        }
+        if (salesReturn == null) {
+            // Without this, an empty answer would count as a success and be saved to the cache.
+            return getResponseFromCacheOrReturnError(salesReturnId, dto, STATUS_ERROR, ERROR_CODE_BAD_RESPONSE,
+                    "Response holds no sales return");
+        }
 
+        SalesOrderReturnBackendResponseEvent resp = new SalesOrderReturnBackendResponseEvent(STATUS_OK);
+        completeEvent(resp, salesReturn);
         return resp;
     }
 
@@ -94,13 +128,13 @@
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long salesReturnId, BaseDTO dto, int status, int errorCode, String errorDescription) {
 
         // Any Throwable from the cache lookup is caught, so a failed read still ends in an event.
-        // The error description becomes "Cache failed " followed by the exception message and the
-        // original description.
+        // The error description keeps the original reason first and names the cache failure after
+        // it.
         SalesOrderReturnDTO wo = null;
         try {
             wo = mC.getMobiCacheService().getSalesReturn(salesReturnId);
         } catch (Throwable t) {
-            errorDescription = "Cache failed " + t.getLocalizedMessage() + errorDescription;
+            errorDescription = errorDescription + "; cache lookup failed: " + t;
             Log.e("MobiDebug", "Failed to get salesReturn ", t);
         }
 
@@ -108,8 +142,8 @@
         if (wo != null) {
             // The second argument is true here and false in getResponseEvent; updateCache skips
             // events whose isFromCache is true.
-            resp = new SalesOrderReturnBackendResponseEvent(1, true);
-            resp.setSalesOrderReturn(wo);
+            resp = new SalesOrderReturnBackendResponseEvent(STATUS_OK, true);
+            completeEvent(resp, wo);
 
         } else {
             // With no cached copy, the result is an error event carrying the caller's status and
@@ -126,7 +160,7 @@
         SalesOrderReturnBackendResponseEvent resp = (SalesOrderReturnBackendResponseEvent) responseEvent;
         // Error events and cached answers are left alone; only a fresh event with status 1 is
         // saved.
-        if (!resp.isFromCache() && resp.getStatus() == 1) {
+        if (!resp.isFromCache() && resp.getStatus() == STATUS_OK) {
             //update cache
             try {
                 // Save failures are logged and swallowed, so they never change the response event.
@@ -141,7 +175,7 @@
 
     @Override
     public String getChildElementName() {
-        return "salesReturn";
+        return RESPONSE_ELEMENT;
     }
 
     @Override
